Scanning slowly drains the frame-buffer pool. A wrapped frame goes back to the pool only when its decode runs to the end. Two cases break this. When all three decode threads are busy and a frame is already waiting, the waiting frame is thrown away unrun, so its buffer is never returned. When the brightness check or the crop setup throws, for example on a scan rectangle that falls outside the frame, the wrapper is skipped too. Every submitted frame should go back to the pool exactly once, whatever happens to it, and exceptions should propagate as they do today.

The life of a frame here is simple on paper. wrapImageBuffer takes a ByteArrayWrapper from the pool and copies the first plane into it. decodeFrameUtf8 hands it to submitDecode, which queues a lambda on decodeExecutor. The lambda calls decodeFrame, and the finally block at the end of decodeFrame calls recycle. The header comment and the comment on that finally both promise that the wrapper returns to the pool after success or failure. There are two paths where that promise does not hold.

The first is the executor itself. It has three core threads, a LinkedBlockingQueue with capacity 1, and ThreadPoolExecutor.DiscardOldestPolicy. Say all three threads are decoding and one frame is waiting. When the next frame arrives, the standard policy polls the waiting runnable out of the queue and discards it, then executes the new one. The discarded lambda never runs, so decodeFrame never runs for that wrapper and recycle is never called. The comment in submitDecode even says the policy drops the waiting frame, but it treats that as free. It is not free, because the frame owns a pooled buffer.

The second path is inside decodeFrame. The try block wraps only qrCodeReader.decode and what follows it. checkLightLevel and the PlanarYUVLuminanceSource constructor both run before the try. The file's own comment says the constructor throws when effectRect does not fit inside width by height. When that happens, the exception leaves decodeFrame before the finally exists, and the wrapper is lost again. The pool thread also dies, and ThreadPoolExecutor replaces it. An out-of-range read in checkLightLevel would take the same route.

Here is what leaking costs. ByteArrayWrapper.obtain probably creates a fresh wrapper when the pool is empty. wrapImageBuffer then finds that the new wrapper's buffer is too short and allocates height times rowStride bytes. For a 640 by 480 luminance plane with a row stride of 640, that is 307200 bytes per dropped frame. Under load that is steady garbage, and frames drop exactly when the decoders are saturated. If the pool holds a fixed set of wrappers, which still has to be checked, the effect is worse: the set shrinks for good.

Take a concrete sequence. Three frames occupy the threads, a fourth waits in the queue, and a fifth arrives. Today the fourth frame's wrapper is silently abandoned and the fifth takes its slot. After the fix, the fourth frame's wrapper goes back to the pool before the fifth is queued. The fifth still replaces it, so the newest frame still wins.

For the second case, take an effectRect whose right edge is 700 on a frame whose width is 640. Today the constructor throws, the wrapper is never recycled, and the exception reaches the pool thread. After the fix the exception still leaves decodeFrame and still reaches the pool thread, but the wrapper is recycled on the way out.

For the drop path, the fix has to happen in the rejection handler, because that is the only code that sees the runnable being thrown away. Wrapping the lambda in submitDecode with its own try/finally would change nothing, since a discarded runnable never runs at all. I am replacing DiscardOldestPolicy with a lambda handler that calls a private dropOldestFrame. That method mirrors the standard policy step for step. If the executor is shut down, the new frame is dropped, as before, but its wrapper is recycled. Otherwise the method polls the oldest queued task, recycles its wrapper, and executes the new runnable.

The handler needs to reach the wrapper of whatever it polls. A lambda cannot expose that, so submitDecode now queues a small private DecodeTask. It holds the wrapper, width, height, effectRect and charset, and its run calls decodeFrame with them. submitDecode uses execute, not submit, so the queue holds the DecodeTask itself rather than a FutureTask wrapper, and an instanceof check in recycleTask finds it. recycleTask ignores null. That matters because poll returns null when a worker has taken the waiting task between the rejection and the poll. In that case execute is retried exactly as DiscardOldestPolicy would retry it.

I considered the other options the code suggests. CallerRunsPolicy would push decoding onto the camera's analysis thread. Plain DiscardPolicy with a recycle would keep the oldest frame instead of the newest, and that changes behaviour that callers rely on for freshness. A custom queue that recycles in its offer method would hide the policy in a less obvious place. The handler keeps the current ordering and only adds the missing recycle.

For the exception path, I am keeping decodeFrame public with the same signature and moving its current body into a private decodeCropRect. The only change to that body is that its own finally block goes away. decodeFrame becomes a try/finally around decodeCropRect that always calls recycle. This avoids re-indenting the whole decode body. It also keeps the result unchanged: a failed decode still increments decodeAttemptCount inside the inner catch, a success still reports through scanResultCallback, and an exception from the light check or the constructor still propagates. Only the wrapper cleanup moves to the outer level.

Double recycling cannot happen. A DecodeTask is either polled out of the queue, in which case it never runs and the handler recycles it, or it is taken by a worker and runs decodeFrame, whose finally recycles it. The shutdown branch only sees runnables that were never queued. Any recursion from executor.execute inside the handler re-enters the same logic with the same guarantees. decodeExecutor stays typed as Executor, and its thread factory and sizes are untouched. CameraXFragment and the test go through decodeFrameUtf8 and wrapImageBuffer, so they compile and behave as before.

Some comments become false and must change. The header comment needs to say that the wrapper returns even when decoding throws, and that a frame dropped from the queue returns its wrapper too. The finally comment moves to decodeFrame with the wider guarantee. The submitDecode comment must stop crediting DiscardOldestPolicy and say that the dropped frame's wrapper goes back to the pool. The constructor comment should note that the exception leaves through decodeFrame.

A test should pin down two things. The first is that a decodeFrame call with an effectRect wider than the frame still throws, yet its wrapper is back in the pool afterwards. The second is that when more frames are submitted than three threads and one queue slot can hold, every obtained wrapper is recycled exactly once. Checking this probably depends on whatever ByteArrayWrapper exposes about its pool.

@@ -3,8 +3,9 @@
  * copies a frame's first plane into a pooled ByteArrayWrapper with wrapImageBuffer, then passes it
  * to submitDecode or decodeFrameUtf8; a pool thread runs decodeFrame, which samples brightness,
  * decodes the crop rectangle, reports text through scanResultCallback and returns the wrapper to
- * the pool. All state is static and shared by every caller and pool thread: the brightness ring,
- * timestamps, inversion counter and both callbacks.
+ * the pool, even when decoding throws. A frame dropped from the queue before it runs returns its
+ * wrapper to the pool as well. All state is static and shared by every caller and pool thread: the
+ * brightness ring, timestamps, inversion counter and both callbacks.
  */
 package com.meizu.qrcodelib;
 
@@ -48,7 +49,7 @@
     public static Executor decodeExecutor = new ThreadPoolExecutor(
             3, 3, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(1), (r -> newIoThread(r)),
-            new ThreadPoolExecutor.DiscardOldestPolicy()
+            (r, executor) -> dropOldestFrame(r, executor)
     );
 
     public static OnScanResultCallback scanResultCallback = null;
@@ -124,9 +125,22 @@
     public static void decodeFrame(ByteArrayWrapper byteArrayWrapper,
                                    int width, int height,
                                    Rect effectRect, String charset) {
+        // Every exit returns the wrapper to the pool: success, a failed decode, or an exception from
+        // the brightness check or the luminance source, which still propagates afterwards. Callers
+        // must not touch its buffer once submitted.
+        try {
+            decodeCropRect(byteArrayWrapper, width, height, effectRect, charset);
+        } finally {
+            byteArrayWrapper.recycle();
+        }
+    }
+
+    private static void decodeCropRect(ByteArrayWrapper byteArrayWrapper,
+                                       int width, int height,
+                                       Rect effectRect, String charset) {
 
         // Brightness uses the whole buffer; decoding uses only effectRect, which must fit inside
-        // width x height or the luminance source constructor throws.
+        // width x height or the luminance source constructor throws out of decodeFrame.
         checkLightLevel(byteArrayWrapper.buffer, width, height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 byteArrayWrapper.buffer, width, height,
@@ -166,10 +180,6 @@
             // Any decode failure, such as no code found, switches the next frame to the other
             // polarity.
             decodeAttemptCount++;
-        } finally {
-            // The wrapper returns to the pool after success or failure, so callers must not touch
-            // its buffer once submitted.
-            byteArrayWrapper.recycle();
         }
     }
 
@@ -179,6 +189,48 @@
         return t;
     }
 
+    /**
+     * Replaces the waiting frame with the new one when all threads are busy, returning the dropped
+     * frame's wrapper to the pool. After shutdown the new frame itself is dropped and recycled.
+     */
+    private static void dropOldestFrame(Runnable r, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            recycleTask(r);
+            return;
+        }
+        // poll() may return null if a worker took the waiting frame meanwhile; execute retries.
+        recycleTask(executor.getQueue().poll());
+        executor.execute(r);
+    }
+
+    private static void recycleTask(Runnable r) {
+        if (r instanceof DecodeTask) {
+            ((DecodeTask) r).byteArrayWrapper.recycle();
+        }
+    }
+
+    private static final class DecodeTask implements Runnable {
+        final ByteArrayWrapper byteArrayWrapper;
+        final int width;
+        final int height;
+        final Rect effectRect;
+        final String charset;
+
+        DecodeTask(ByteArrayWrapper byteArrayWrapper, int width, int height,
+                   Rect effectRect, String charset) {
+            this.byteArrayWrapper = byteArrayWrapper;
+            this.width = width;
+            this.height = height;
+            this.effectRect = effectRect;
+            this.charset = charset;
+        }
+
+        @Override
+        public void run() {
+            decodeFrame(byteArrayWrapper, width, height, effectRect, charset);
+        }
+    }
+
     public static void decodeFrameUtf8(ByteArrayWrapper byteArrayWrapper,
                                        int width, int height, Rect effectRect) {
         submitDecode(byteArrayWrapper, width, height, effectRect, "UTF-8");
@@ -186,12 +238,10 @@
 
     public static void submitDecode(ByteArrayWrapper byteArrayWrapper,
                                     int width, int height, Rect effectRect, String charset) {
-        // Three threads and a one-slot queue: when all threads are busy and a frame waits,
-        // DiscardOldestPolicy drops the waiting frame for the new one, so at most one stale frame
-        // queues.
-        decodeExecutor.execute(() -> {
-            decodeFrame(byteArrayWrapper, width, height, effectRect, charset);
-        });
+        // Three threads and a one-slot queue: when all threads are busy and a frame waits, the
+        // waiting frame is dropped for the new one and its wrapper goes back to the pool, so at
+        // most one stale frame queues and no dropped frame keeps a pooled buffer.
+        decodeExecutor.execute(new DecodeTask(byteArrayWrapper, width, height, effectRect, charset));
     }
 
     /**
